The building summary screen can page through buildings cheaply, with every count set to -1, or expensively, with all counts filled in at five count calls per building. Nothing lies in between. A row that was loaded as a placeholder cannot be completed on its own. The only way to get its real figures is to reload the whole page with counts, which repeats the work for every other building on it. It should be possible to get the full counts for one building on demand, and both paged lists should give the same results as they do today.

The manager offers two paged methods that both ask BuildingLocationManager for a page of ten buildings and wrap each one in an InfogetItem. getBuildingInfoList only sets the building and writes -1 into the equipment, qrcode, apartment, floor and location counts. Its comment says the -1 keeps these items apart from a real zero. getBuildingInfoListWithCounts does the same wrapping, but for each building it also makes two EquipmentManager calls and three BuildingLocationManager calls to fill the counts in.

The -1 placeholder only makes sense if something later replaces it with real numbers. The class gives no way to do that for a single item. The per-building counting lives inside the loop of getBuildingInfoListWithCounts, tied to a page number. A screen that shows placeholders and wants the figures for the one row the user is looking at has to request the whole page again with counts. For a full page of ten buildings that is fifty count calls to refresh one row, where five would do.

What is missing is a public way to get a complete InfogetItem for one Building. I plan to add getBuildingInfoWithCounts(Building), which does exactly what the loop body of getBuildingInfoListWithCounts does today for one building and returns the item. The paged method with counts then becomes a plain loop over the page that adds the result of this method for each building, so there is one place that decides which call feeds which count.

I considered a method that takes a placeholder InfogetItem and fills its counts in place. That would need to read the building back out of the item, and this class has never used a getter on InfogetItem, so I would be guessing at its shape. Taking the Building itself only uses what the class already relies on: getBuildingId and the setters. A caller holding a placeholder row still has the building it was built from, so this costs it nothing. I also considered taking a building id. But the item needs the Building object for setBuilding, and looking it up again would add a call the current code never makes.

While moving the counting out, I want to fix the local names. Today the location count is held in prepareCount, the floor count in errorCount, the apartment count in totalCount, the equipment count in deviceCount and the qrcode count in completeCount. A comment has to explain that each setter still gets the value its name suggests. I will name each local after the count it holds, equipmentCount through apartmentCount. The explaining comment then becomes unnecessary and goes away. The two comments that describe real quirks stay with the code: the condition with neqStatus of -1 whose match count becomes the qrcode count, and the equipment count coming from countEquipmentsByQrcode keyed only by the building id. The order of the five count calls stays the same, and so do their arguments and which setter each result reaches.

The placeholder side gets the same treatment. The five -1 setters move into a private createPlaceholderItem(Building), and getBuildingInfoList loops over the page and adds one placeholder per building. Both paged methods pass the page size to getBuildingsByPage. I will give that size a name in a private constant, PAGE_SIZE, set to 10, so the two lists cannot drift apart. The Javadoc on getBuildingInfoList still says at most ten items, which stays true. The class header comment currently says one method fills placeholders and the other does the counting. I will rewrite it to describe placeholder items, items with counts, and the single-building method, and to keep the note that counts cost five calls per building.

Here are two examples. Suppose page 2 holds ten buildings. Today and afterwards, getBuildingInfoList(2) returns ten items with all counts at -1, and getBuildingInfoListWithCounts(2) returns ten filled items after fifty count calls. The two results are the same as before because the per-building work is unchanged. Now suppose a caller wants real figures for just the third of those buildings. Today it must call getBuildingInfoListWithCounts(2), pay fifty calls, and pick the third item out. Afterwards it calls getBuildingInfoWithCounts on that building and pays five. The item it gets back, for example with an equipment count of 12 and a qrcode count of 9, matches what the third item of the full list would have held, given the same underlying data.

For edge cases, an empty page still gives an empty list from both methods, because each loop simply does not run. The new method makes no promise beyond what the loop did, so a building with no equipment reports zero counts as real zeros, never -1. This keeps the placeholder convention intact. Passing a null building would fail on getBuildingId, just as a null entry in the page would already fail in the current loop. I am not adding a guard for it, because the paged lists never did either.

Nothing outside the class has to change. The names and signatures of getInstance, getBuildingInfoList and getBuildingInfoListWithCounts stay, and the new method only adds to the public surface. The singleton handling is untouched.

A test should check that every item of getBuildingInfoListWithCounts for a page is equal, count by count, to getBuildingInfoWithCounts on the corresponding building. It should check that a placeholder list still carries -1 in all five counts. It should also check that the location, floor and apartment counts land in the right setters, using stubbed values that differ from one another, since the old local names made a mix-up there easy to miss.

@@ -1,8 +1,8 @@
 /*
- * Builds paged lists of InfogetItem summaries, ten buildings per page, from
- * BuildingLocationManager. One method fills in only the building and sets every count to -1. The
- * other also asks EquipmentManager and BuildingLocationManager for per-building figures, which
- * costs five count calls for each building on the page.
+ * Builds InfogetItem summaries from BuildingLocationManager, either as paged lists of ten
+ * buildings per page or for a single building. Placeholder items fill in only the building and
+ * set every count to -1. Items with counts also ask EquipmentManager and BuildingLocationManager
+ * for per-building figures, which costs five count calls for each building.
  */
 package com.calvetor.manager;
 
@@ -21,6 +21,11 @@
      */
     private static BuildingInfoManager instance;
 
+    /**
+     * Number of buildings on one page of either paged list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private BuildingInfoManager() {
 
     }
@@ -35,56 +40,73 @@
     /**
      * Returns at most ten items for the given page, in the order BuildingLocationManager gives
      * them; an empty page yields an empty list. Every count is set to -1, which sets these items
-     * apart from a real count of zero.
+     * apart from a real count of zero. The counts for one building can be loaded later with
+     * getBuildingInfoWithCounts.
      */
     public List<InfogetItem> getBuildingInfoList(int mCurrentPage) {
 
-        List<Building> buildings = BuildingLocationManager.getInstance().getBuildingsByPage(mCurrentPage, 10);
+        List<Building> buildings = BuildingLocationManager.getInstance().getBuildingsByPage(mCurrentPage, PAGE_SIZE);
         List<InfogetItem> infogetItems = new ArrayList<>();
         for (Building building : buildings) {
-            InfogetItem infogetItem = new InfogetItem();
-            infogetItem.setBuilding(building);
-            infogetItem.setEquipmentCount(-1);
-            infogetItem.setQrcodeCount(-1);
-            infogetItem.setApartmentCount(-1);
-            infogetItem.setFloorCount(-1);
-            infogetItem.setLocationCount(-1);
-            infogetItems.add(infogetItem);
-
+            infogetItems.add(createPlaceholderItem(building));
         }
         return infogetItems;
     }
 
+    /**
+     * Returns at most ten items for the given page, in the order BuildingLocationManager gives
+     * them, each with its counts filled in as getBuildingInfoWithCounts does.
+     */
     public List<InfogetItem> getBuildingInfoListWithCounts(int mCurrentPage) {
 
-        List<Building> buildings = BuildingLocationManager.getInstance().getBuildingsByPage(mCurrentPage, 10);
+        List<Building> buildings = BuildingLocationManager.getInstance().getBuildingsByPage(mCurrentPage, PAGE_SIZE);
         List<InfogetItem> infogetItems = new ArrayList<>();
         for (Building building : buildings) {
-            // Condition for countEquipmentsMatching, limited to this building and given a
-            // neqStatus of -1; its match count is stored as the item's qrcode count.
-            EquipmentQueryCondition queryCondition = new EquipmentQueryCondition();
-            queryCondition.setBuildingId(building.getBuildingId());
-            queryCondition.setNeqStatus(-1);
-
-            InfogetItem infogetItem = new InfogetItem();
-            infogetItem.setBuilding(building);
-            // The equipment count comes from countEquipmentsByQrcode, keyed only by the building
-            // id.
-            int deviceCount = EquipmentManager.getInstance().countEquipmentsByQrcode(building.getBuildingId());
-            int completeCount = EquipmentManager.getInstance().countEquipmentsMatching(queryCondition);
-            int prepareCount = BuildingLocationManager.getInstance().getLocationCount(building.getBuildingId());
-            int errorCount = BuildingLocationManager.getInstance().getFloorCount(building.getBuildingId());
-            int totalCount = BuildingLocationManager.getInstance().getApartmentCount(building.getBuildingId());
-            // Each setter takes the value of the getter it matches by name: prepareCount holds the
-            // location count, errorCount the floor count and totalCount the apartment count.
-            infogetItem.setEquipmentCount(deviceCount);
-            infogetItem.setQrcodeCount(completeCount);
-            infogetItem.setApartmentCount(totalCount);
-            infogetItem.setFloorCount(errorCount);
-            infogetItem.setLocationCount(prepareCount);
-            infogetItems.add(infogetItem);
-
+            infogetItems.add(getBuildingInfoWithCounts(building));
         }
         return infogetItems;
     }
+
+    /**
+     * Returns one item for the given building with every count filled in, so that a placeholder
+     * from getBuildingInfoList can be completed on its own without reloading its whole page.
+     * Costs five count calls.
+     */
+    public InfogetItem getBuildingInfoWithCounts(Building building) {
+        // Condition for countEquipmentsMatching, limited to this building and given a
+        // neqStatus of -1; its match count is stored as the item's qrcode count.
+        EquipmentQueryCondition queryCondition = new EquipmentQueryCondition();
+        queryCondition.setBuildingId(building.getBuildingId());
+        queryCondition.setNeqStatus(-1);
+
+        InfogetItem infogetItem = new InfogetItem();
+        infogetItem.setBuilding(building);
+        // The equipment count comes from countEquipmentsByQrcode, keyed only by the building
+        // id.
+        int equipmentCount = EquipmentManager.getInstance().countEquipmentsByQrcode(building.getBuildingId());
+        int qrcodeCount = EquipmentManager.getInstance().countEquipmentsMatching(queryCondition);
+        int locationCount = BuildingLocationManager.getInstance().getLocationCount(building.getBuildingId());
+        int floorCount = BuildingLocationManager.getInstance().getFloorCount(building.getBuildingId());
+        int apartmentCount = BuildingLocationManager.getInstance().getApartmentCount(building.getBuildingId());
+        infogetItem.setEquipmentCount(equipmentCount);
+        infogetItem.setQrcodeCount(qrcodeCount);
+        infogetItem.setApartmentCount(apartmentCount);
+        infogetItem.setFloorCount(floorCount);
+        infogetItem.setLocationCount(locationCount);
+        return infogetItem;
+    }
+
+    /**
+     * Wraps the building in an item whose counts are all -1, marking them as not loaded yet.
+     */
+    private InfogetItem createPlaceholderItem(Building building) {
+        InfogetItem infogetItem = new InfogetItem();
+        infogetItem.setBuilding(building);
+        infogetItem.setEquipmentCount(-1);
+        infogetItem.setQrcodeCount(-1);
+        infogetItem.setApartmentCount(-1);
+        infogetItem.setFloorCount(-1);
+        infogetItem.setLocationCount(-1);
+        return infogetItem;
+    }
 }
